When startup components depend on each other in a loop, the initializer only reports "Cannot initialize X. Cycle detected." and names none of the other components involved. In a large dependency graph that leaves you guessing which chain caused it. A component that fails is also left marked as in progress in the set the caller passed, so retrying with that set is wrongly reported as a cycle. Cycle errors should name the whole chain that leads back to the component, for example A -> B -> A. After any failure, no component should be left marked as in progress.

Today `initialize` tracks components that are being built in a plain `HashSet` that the caller passes in. Before building a component it checks whether the component is already in that set. If it is, it throws an `IllegalStateException` reading "Cannot initialize " + the component name + ". Cycle detected.". A set answers membership questions but keeps no order, so when the check fires the code knows which component closed the loop but not how it got there. The message can only name that one class.

Here is the example that matters. Component A lists B in `a()`, and B lists A. `discoverInitializers` calls `initialize(A, set)`, which adds A and recurses into B. B adds itself and recurses into A, and A is already in the set. The thrown message is "Cannot initialize A. Cycle detected.". B never appears, even though B is the component whose dependency list is wrong. With three or four components in the loop the developer has to reconstruct the graph by hand.

The second problem sits right next to the first. The comment in the body says so directly: the component leaves the in-progress set only on success, and on failure it stays there. When a constructor or `b(context)` throws, or a nested cycle is found, the catch wraps the throwable in `kotlin.NoWhenBranchMatchedException` and every component on the current chain stays in the set. `discoverInitializers` builds a fresh set per call, so it never notices. A caller that passes its own set and tries again after catching the failure does notice: the leftover entry makes the next attempt report a cycle that does not exist. That retry is exactly when an accurate cycle report matters, so both fixes serve the same purpose of making cycle reports correct and useful.

To print a chain I need order. One option is to have `discoverInitializers` pass a `LinkedHashSet`, which is a `HashSet`, and read its iteration order in the cycle case. That works only when this class creates the set. The public signature takes a plain `HashSet`, and any other caller may pass one with no useful order. The message would then be correct for some callers and garbage for others.

I prefer to keep the public `initialize(Class, HashSet)` exactly as it is. It becomes a thin entry point that delegates to a private overload taking a third argument: an `ArrayList<Class<?>>` holding the components entered since this outermost call, in order. The set keeps its role as the membership check and the caller's view of progress. The list exists only to describe the path. The recursion calls the private overload and passes the same list down, so nested calls extend one chain. Every call a caller makes from outside starts with an empty path. The trace section stays inside the private method, so each call still begins a section only when tracing is enabled and always ends one.

The path is kept in step with the set. When a component is added to `initializingComponents` it is also appended to the path. On success it is removed from both just before its result is cached. In the catch block it is now removed from both before the throwable is wrapped and rethrown. Each enclosing level runs its own catch in turn, so a failure anywhere unwinds the whole chain and the set ends up as it was before the call. For a set that started empty, it ends up empty.

For the message I need a small helper that renders the cycle. It looks up the first position of the offending component in the path, joins the names from there to the end with " -> ", and appends the component again to close the loop. In the A/B example the path is [A, B] when the check fires on A, so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", using the fully qualified names that `getName` already produces. The existing prefix "Cannot initialize … . Cycle detected" is kept. Anyone matching on it still matches, and only the tail grows.

One edge case comes from callers who pass a set that already holds entries. Take a caller that pre-marks C and then initializes A, which depends on C. C is in the set but not in this path, so the lookup returns -1. In that case the helper shows the whole path followed by the component, which gives "A -> C". That is still a true account of how the call reached C, and the helper never indexes out of range.

A self-dependency is the smallest case. A lists itself in `a()`, the path is [A] when the check fires, and the message reads "A -> A". That is clearer than the old message, which gave no hint that the dependency pointed back at itself.

How the error is wrapped does not change, and the doc comment already describes it correctly. A cycle found on the exact call throws `IllegalStateException` directly. A cycle found deeper is caught at each enclosing level and wrapped in `kotlin.NoWhenBranchMatchedException`, so the detailed message sits in the cause chain. I leave the wrapping alone because callers may rely on that exception type. I only extend the doc comment to say that the message names the chain and that failed components no longer stay marked.

Other code has to change too. The comment that says a failed component stays in the in-progress set becomes false and must be rewritten. The comment on the recursion should mention that the path is passed along with the set. The file header describes a set of components in progress catching cycles, and it gets a sentence about the reported chain and the cleanup on failure. `java.util.ArrayList` needs an import. `List` is already imported and serves as the helper's parameter type.

On cost, the path holds at most one entry per component on the current dependency chain. The helper runs only when a cycle is already being reported, and `path.remove(component)` scans a list as short as the chain. Removing by object rather than by index also leaves the catch safe if the component has already been popped. The public `initialize` creates the list itself, so no caller has to supply one.

Tests should cover the following. A two-component loop reports "A -> B -> A" with both fully qualified names, and the caller's set is empty afterwards. A self-loop reports "A -> A". A component whose `b(context)` throws leaves the set empty, and a second call with the same set and a fixed component succeeds instead of reporting a cycle. A chain that is not a cycle, such as A depending on B, still caches both results in dependency order and leaves nothing in the set. A pre-marked component supplied by the caller produces the whole-path form without an index error.

This is also visible behaviour that the task has to state: the cycle message text grows, and the set a caller passes is now cleaned up after a failure instead of keeping the components that were in progress. The public signature, the cached results, the exception types and the order in which `a()` and `b(context)` run all stay the same.

@@ -4,7 +4,10 @@
  * androidx_startup string and that is assignable to b_2, then calls initialize on each. initialize
  * builds a component through its no-arg constructor, first initializes the classes returned by
  * a(), then caches the result of b(context) by class. A set of components in progress, passed
- * through the recursion, catches dependency cycles.
+ * through the recursion, catches dependency cycles, and an ordered path of the components entered
+ * since the outermost call lets a cycle be reported as the whole chain that closes it. A component
+ * whose initialization fails is taken out of the in-progress set again, so a retry with the same
+ * set is not mistaken for a cycle.
  */
 package app.startup;
 
@@ -15,6 +18,7 @@
 import app.trace.TraceLogger;
 import app.trace.Tracing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,9 +88,20 @@
     /**
      * Dependencies from a() run before b(context). Failures inside, including cycles found in
      * nested calls, surface as kotlin.NoWhenBranchMatchedException; a cycle on this exact call throws
-     * IllegalStateException directly.
+     * IllegalStateException directly. A cycle message names the whole chain that led back to the
+     * component, and a component that fails leaves the in-progress set so a retry is not taken for
+     * a cycle.
      */
     public final Object initialize(Class<? extends Object> component, HashSet initializingComponents) {
+        return initialize(component, initializingComponents, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Does the work of initialize while recording, in order, the components entered since the
+     * outermost call, so that a cycle can be reported as the path that closes it.
+     */
+    private Object initialize(Class<? extends Object> component, HashSet initializingComponents,
+            ArrayList<Class<?>> path) {
         HashMap components = initializedComponents;
         boolean enableTrace = Tracing.isEnabled();
         try {
@@ -95,13 +110,15 @@
             }
             // A component already in progress means a dependency chain has led back to it.
             if (initializingComponents.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected: "
+                        + describeCycle(path, component) + ".");
             } else {
                 Object result = null;
                 // On a cache miss the component is marked in progress, built, its dependencies
                 // run, and only then is b(context) called.
                 if (!components.containsKey(component)) {
                     initializingComponents.add(component);
+                    path.add(component);
                     try {
                         b_2 initializer;
                         {
@@ -109,21 +126,27 @@
                             initializer = (b_2) instance;
                         }
                         // Dependencies already cached are skipped; the others recurse with the
-                        // same in-progress set, so a cycle through them is also caught.
+                        // same in-progress set and the same path, so a cycle through them is also
+                        // caught and reported as the full chain.
                         List<? extends Class<?>> dependencies = initializer.a();
                         if (!dependencies.isEmpty()) {
                             for (Class<?> dependency : dependencies) {
                                 if (!components.containsKey(dependency)) {
-                                    initialize(dependency, initializingComponents);
+                                    initialize(dependency, initializingComponents, path);
                                 }
                             }
                         }
                         result = initializer.b(context);
-                        // The component leaves the in-progress set only on success; on failure it
-                        // stays there.
+                        // The component leaves the in-progress set and the path once it is done.
                         initializingComponents.remove(component);
+                        path.remove(component);
                         components.put(component, result);
                     } catch (Throwable throwable) {
+                        // A failure also clears the mark, at this level and at every enclosing
+                        // one, so the caller's set does not keep components that are no longer
+                        // being initialized.
+                        initializingComponents.remove(component);
+                        path.remove(component);
                         throw new kotlin.NoWhenBranchMatchedException(throwable);
                     }
                 } else {
@@ -137,6 +160,24 @@
         }
     }
 
+    /**
+     * Renders the chain from the first time the component was entered back to the component
+     * itself, for example "A -> B -> A". When the component was marked in progress by the caller
+     * rather than on this path, the whole path is shown before it.
+     */
+    private static String describeCycle(List<Class<?>> path, Class<?> component) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = start; index < path.size(); index++) {
+            builder.append(path.get(index).getName()).append(" -> ");
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
+
     public static volatile AppInitializer instance;
     /**
      * Monitor used only by getInstance to guard creation of the singleton.
